The series test that puts a type without filter rows first rewrites the server data by exact text. If that data is reformatted, the rewrite silently does nothing or only half its work. The test should fail at once, saying which text was missing, instead of running on wrong data.

The test prepares its data with two chained `replace` calls: one cuts the 902 entry, together with its leading comma, from the end of its list, and the other puts it back right after `"series_types": [`. Both depend on exact spacing, and the cut also on the entry being last. `String.replace` returns its input untouched when nothing matches, and the present comment even says so, but nothing acts on it. The result goes straight into the temp file for the server.

Take a list `[A, X]`, with X the 902 entry. If the key is written `"series_types":[` without the space, the cut works and the insertion does not, so the server gets `[A]` and the type is gone altogether. If X is spaced differently, say `"id":902`, the cut misses and the insertion works, giving `[X, A, X]` with the type listed twice. The first case probably surfaces later as albums that never show, which points at the fragment rather than at the data. The second is worse, since the type does come first and the test may well pass on data nobody meant to serve.

I want each replacement to insist that its text is present before doing it. A small helper does that with `assertTrue` and `contains`, and names the missing text in the message. Comparing the data before and after the whole chain would be shorter, but it would accept both half-done cases above. Parsing the JSON would avoid the spacing problem, yet it is a lot of machinery for moving one entry. I check only presence, not that the text occurs exactly once, because `replace` handles every occurrence today and I have no reason to change that.

With matching data, `[A, X]` still becomes `[X, A]`, because the two replacements keep their order and arguments. In both mismatched cases the test now stops before the temp file is created and before `server.stop()`, so the running server is left alone. The comment about a mismatch changing nothing has to be reworded, since it would no longer be true.

@@ -74,6 +74,15 @@
         AppConfig.forgetServices();
     }
 
+    /**
+     * Replaces text in the server data and fails if the text is not there, where a plain replace
+     * would hand the data back unchanged.
+     */
+    private static String replaceInData(String data, String text, String replacement) {
+        assertTrue("the server data does not hold " + text, data.contains(text));
+        return data.replace(text, replacement);
+    }
+
     /** Taps the list row that holds the view. */
     private static void tapRow(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
@@ -128,9 +137,11 @@
         String documentaries = ", {\"id\": 902, \"name\": \"纪录片\", \"childAlbumTypes\": []}";
         // Cuts the documentaries entry from the end of its list, then inserts it, without its
         // leading ", ", as the first series type. For example "[A, X]" becomes "[A]", and
-        // "\"series_types\": [" becomes "\"series_types\": [X, ". If the text does not match
-        // exactly, replace changes nothing.
-        data = data.replace(documentaries + "]", "]").replace("\"series_types\": [", "\"series_types\": [" + documentaries.substring(2) + ", ");
+        // "\"series_types\": [" becomes "\"series_types\": [X, ". Either step fails the test if its
+        // text does not match exactly, so the server never gets data that is only half rewritten.
+        data = replaceInData(data, documentaries + "]", "]");
+        data = replaceInData(data, "\"series_types\": [",
+                "\"series_types\": [" + documentaries.substring(2) + ", ");
         File file = File.createTempFile("series", ".json");
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
         server.stop();
